The verification code, banner list and device type lookup endpoints are each called by two methods in ApiService. In each case the two methods sit far apart and each spells out the full path for itself. Anyone changing one of these endpoints has to know that a second declaration exists elsewhere and update it too, or the two quietly drift apart. Each of the three paths should be stated only once, and the methods that share it should sit together. All six methods must keep their names, parameters, response types and the requests they send.

Six methods in this interface amount to three endpoints. getSMSCode and userChangePhoneCode both issue a GET to prod-api/code, the two getBannerList overloads both go to prod-api/system/banner/list, and deviceTypeByIds and getDeviceType both go to prod-api/system/devType/listByIds. In every pair the path is a string literal typed out in each annotation, and the two declarations are a long way from each other, with unrelated calls around them.

The weakness is that nothing but prose ties the halves together. The comment on the first getBannerList says its counterpart is "further down", and the comments on userChangePhoneCode and getDeviceType name their twins. Those remarks help someone who happens to read them, but the compiler enforces none of it. If the banner path changes and only the first literal is updated, the QueryMap overload still compiles and keeps calling the old path. The mistake only shows up when that particular call runs.

The obvious way to remove the duplication would be to collapse each pair into one method, and I rule that out. The pairs exist because they decode differently: getSMSCode yields BaseModel<SmsCodeResModel> while userChangePhoneCode yields UserChangePhoneCodeRes, and deviceTypeByIds yields DeviceTypeByIdsRes while getDeviceType yields DeviceTypeAllData. Subscribers to each method probably rely on its declared type, so merging would push work onto them and might alter how a reply is interpreted. What is truly duplicated is the path, and that is the part to share.

Another option is to let one method delegate to the other through a default method. It does not fit, because the return types differ and the decoding is driven by the declared return type. Default methods on a Retrofit interface also depend on platform support, which is a needless risk for what is only a repeated string. A constant has no such cost: a String initialised with a literal in an interface is a compile-time constant, so Java accepts it as an annotation argument, and the annotation ends up holding exactly the same value.

So I give the interface three constants, PATH_SMS_CODE, PATH_BANNER_LIST and PATH_DEV_TYPE_BY_IDS, and use each in both annotations of its pair. I keep them in the interface rather than in a separate holder, because they describe only these declarations and a reader wants them next to the methods. The price is that interface fields are implicitly public, so other code can see them. That is harmless, since the values are only relative paths that the annotations already expose at runtime.

I considered pulling out the common prod-api/ prefix as well and decided against it. It would turn every path into a concatenation and make endpoints harder to search for, without touching the actual problem, which is two methods that must agree on one complete path. With a full path per constant, searching for banner/list still leads to the place where it is defined, and from the constant to both of its users.

The constants alone would fix the drift, but a reader would still meet the two halves of a pair far apart. I therefore also move the second method of each pair to sit directly after the first. Declaration order means nothing to Retrofit, which looks up the annotations of whichever method is invoked, so this is purely for people. It matters most for getBannerList, where the overloads share a name and the choice between two ints and a map is much easier to understand when both are in view.

A concrete call shows that behaviour holds. Today getSMSCode with tel "123" and operation "login" produces a GET for prod-api/code?tel=123&operation=login, and userChangePhoneCode with the same arguments produces the same request. Afterwards both annotations read PATH_SMS_CODE, whose value is prod-api/code, and the @Query names and their order are untouched, so both requests come out identical to before. Only the decoded type separates the two, as it does now.

The banner pair deserves a separate check because its parameters differ. getBannerList(1, 0) sends prod-api/system/banner/list?type=1&status=0 today, while the map overload given a single entry of type to 1 sends prod-api/system/banner/list?type=1. With the shared constant both still do precisely that, because the constant covers the path and nothing of the query. Existing calls also resolve to the same overload, since neither signature changes.

The comments have to follow the code. "Further down" becomes false once the overloads are neighbours, so that sentence now points below. The description of userChangePhoneCode travels with it and says that it sends the same request as getSMSCode, which is more exact than sharing an endpoint, because the two parameters match as well. The interface comment gains a sentence explaining why these three paths have constants, so that the next person who adds a variant of one of them reuses it instead of typing the literal again.

The way the service is obtained stays as it is. RetrofitClient passes ApiService.class to getService, and the interface keeps its name, extends nothing and gains no new methods. Fields on the interface do not take part in the proxy's method dispatch, and compile-time constants need no initialisation at runtime. No import changes either, because every response type and annotation that the moved methods use is still needed.

If a test accompanies this, it should pin the contract rather than the constants. Reading the GET annotation of each of the six methods by reflection and comparing it with the literal path would catch an accidental change to any of them; comparing with the constant would prove nothing, since both sides would move together. A second check could build the service over a stub call factory and assert the full URL for one call per method, including the map overload with one entry, so that parameter names such as tel, operation and ids are covered too.

@@ -77,13 +77,40 @@
 
 /**
  * The methods hold no state, and every path is relative, so the base URL given when the Retrofit
- * instance is built decides which server is called.
+ * instance is built decides which server is called. The verification code, banner list and device
+ * type lookup paths are held in constants, because two methods each read them into different
+ * response types and must stay on the same endpoint.
  */
 public interface ApiService {
 
+    /**
+     * Path behind getSMSCode and userChangePhoneCode, which send the same two parameters and
+     * differ only in the type they decode.
+     */
+    String PATH_SMS_CODE = "prod-api/code";
+
+    /**
+     * Path behind both getBannerList overloads, which differ in the parameters they send and in
+     * the type they decode.
+     */
+    String PATH_BANNER_LIST = "prod-api/system/banner/list";
+
+    /**
+     * Path behind deviceTypeByIds and getDeviceType, which both send all ids in one string and
+     * differ only in the type they decode.
+     */
+    String PATH_DEV_TYPE_BY_IDS = "prod-api/system/devType/listByIds";
+
     //获取短信验证码
-    @GET("prod-api/code")
+    @GET(PATH_SMS_CODE)
     Observable<BaseModel<SmsCodeResModel>> getSMSCode(@Query("tel") String tel, @Query("operation") String operation);
+
+    /**
+     * Sends the same request as getSMSCode, decoded into UserChangePhoneCodeRes instead of
+     * BaseModel<SmsCodeResModel>.
+     */
+    @GET(PATH_SMS_CODE)
+    Observable<UserChangePhoneCodeRes> userChangePhoneCode(@Query("tel")String tel, @Query("operation")String operation);
 
     //获取天气情况
     @GET("prod-api/system/weather")
@@ -153,12 +180,19 @@
     Observable<BaseModel<Object>> getMemberList(@Path("id")String homeId);
 
     /**
-     * Overloaded with the QueryMap version further down: both call banner/list, but this one
+     * Overloaded with the QueryMap version just below: both call banner/list, but this one
      * always sends both ints and reads the payload as a String, while the other sends only the
      * map's entries and decodes a BannerListModel.
      */
-    @GET("prod-api/system/banner/list")
+    @GET(PATH_BANNER_LIST)
     Observable<BaseModel<String>> getBannerList(@Query("type")int type,@Query("status")int status);
+
+    /**
+     * Each map entry becomes one query parameter, with the key as the name and the value's string
+     * form as the value.
+     */
+    @GET(PATH_BANNER_LIST)
+    Observable<BannerListModel> getBannerList(@QueryMap Map<String, Object> params);
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the content type and encoding of the
@@ -330,13 +364,6 @@
     @POST("prod-api/system/deviceShare/put")
     Observable<BaseModel<Object>> upDataShareDevice(@Body Map<String, Object> params);
 
-    /**
-     * Each map entry becomes one query parameter, with the key as the name and the value's string
-     * form as the value.
-     */
-    @GET("prod-api/system/banner/list")
-    Observable<BannerListModel> getBannerList(@QueryMap Map<String, Object> params);
-
     @POST("prod-api/system/device/put/")
     Observable<BaseModel<Object>> updateDevice(@Body Map<String, Object> params);
 
@@ -434,8 +461,14 @@
      * Same devType/listByIds endpoint as getDeviceType but decoded into DeviceTypeByIdsRes; all
      * ids travel in one string.
      */
-    @GET("prod-api/system/devType/listByIds")
+    @GET(PATH_DEV_TYPE_BY_IDS)
     Observable<DeviceTypeByIdsRes> deviceTypeByIds(@Query("ids")String matchIds);
+
+    /**
+     * Same endpoint as deviceTypeByIds, decoded into DeviceTypeAllData instead.
+     */
+    @GET(PATH_DEV_TYPE_BY_IDS)
+    Observable<DeviceTypeAllData> getDeviceType(@Query("ids")String ids);
 
     @GET("prod-api/system/model/list")
     Observable<DeviceModelRes> deviceModel(@Query("typeId")int typeId);
@@ -456,12 +489,6 @@
     Observable<ScenesLogsRes> scenesLog(@Query("homeId")int homeId, @Query("pageSize")int pageSize, @Query("pageNum")int pageNum, @Query("orderBy")String orderBy);
 
     /**
-     * Same endpoint as deviceTypeByIds, decoded into DeviceTypeAllData instead.
-     */
-    @GET("prod-api/system/devType/listByIds")
-    Observable<DeviceTypeAllData> getDeviceType(@Query("ids")String ids);
-
-    /**
      * The Java parameter is named ids but is sent as typeNos, and the result uses the same
      * DeviceTypeAllData as getDeviceType.
      */
@@ -470,13 +497,6 @@
 
     @POST("prod-api/system/user/changeTel")
     Observable<UserChangePhoneRes> userChangePhone(@Body RequestBody obj);
-
-    /**
-     * Same code endpoint as getSMSCode, decoded into UserChangePhoneCodeRes instead of
-     * BaseModel<SmsCodeResModel>.
-     */
-    @GET("prod-api/code")
-    Observable<UserChangePhoneCodeRes> userChangePhoneCode(@Query("tel")String tel, @Query("operation")String operation);
 
     /**
      * Takes no arguments, so the request names no user or home.
